Generic element types only resolve when the first type argument is a plain class or a type variable named in the binding map. A parameter, return type or complex-type field declared as a wildcard list like `List<? extends Number>` fails with a ClassCastException instead of a readable error. So does one whose variable is declared on the method itself, like `<T extends Foo> List<T>`. A generic array such as `E[]` silently classifies its erased component (`Object`) even when `E` is bound. These declarations should resolve to the element class they denote, and plain cases should behave as today.

Today `getGenericClass` handles two shapes. For a `ParameterizedType` it takes the first actual type argument. If its type name is a key in the map, it casts the bound value to `Class<?>`. Otherwise it casts the argument itself to `Class<?>`. For anything else it falls back to `paramClass.getComponentType()`. The casts are the weak point. They only succeed when the argument is already a `Class`, and the comment in `getGenericClass` even admits this ("The cast assumes the result is a plain Class").

Take `List<? extends Number>` with a null map. The argument is a `WildcardType` named "? extends java.lang.Number". That name is never a map key, so it is cast directly and throws ClassCastException. `ForgedComplexTypeAnnotatedParser` calls this with a null map for every field, so any wildcard field in a complex type breaks the scan with that raw exception.

Method-level type variables hit the same wall. In `<T extends Foo> void m(List<T> l)` the argument is a `TypeVariable` named "T". The map built by the command parser probably only holds class-level bindings, so T is absent and the cast fails.

Generic arrays fail in a quieter way. For `E[]` the generic type is a `GenericArrayType`, not a `ParameterizedType`, so the code takes `paramClass.getComponentType()`. That is the erased `Object`, even when the map binds E to String.

I want one place that turns a type argument into the element class, so I add a private `resolveTypeArgument(Type, Map<String, Type>)`. It checks the map first, by type name, exactly as the current code does. Because of that, every input that works today resolves the same way: a plain class or a bound variable still yields the same class. A binding is resolved again, but with a null map. If the value is a `Class` that simply returns it, as the old cast did. Passing null also means a binding that names a variable cannot send the lookup around in circles.

For a `WildcardType` the helper uses the lower bound when there is one, otherwise the first upper bound. So `? super Integer` gives Integer, `? extends Number` gives Number, and a bare `?` gives Object. Object is not a primitive and is presumably not a registered complex type. It therefore ends in `handleUnknownComplexType` with its readable "Unknown type" message, not a ClassCastException. For an unbound `TypeVariable` the helper takes the first declared bound and resolves it with the same map. That terminates because Java forbids cyclic type variable bounds. Everything else is still cast to `Class<?>`, so a nested `List<List<String>>` fails the same way it does today. Raw-typing nested parameterized arguments would be a different feature, so I leave it out.

I considered putting the generic-array case inside the resolver as well, but the component of a `GenericArrayType` can itself be a `ParameterizedType`. For `List<String>[]` the current fallback correctly gives `List` from `paramClass`, and routing it through the resolver would turn that into a ClassCastException. So `getGenericClass` only takes the new branch when the generic component type is a `TypeVariable`. All other arrays keep the `paramClass.getComponentType()` fallback, and non-array, non-parameterized types still get null, meaning no grouping.

Some examples. `List<String>`, any map: before and after, String. `List<E>` with map {E -> String}: String in both. `List<? extends Number>`, null map: before, ClassCastException; after, Number. `<T extends Number> List<T>`, empty map: before, ClassCastException; after, Number. `E[]` with {E -> String}: before, Object; after, String. `int[]`: int in both, because a `Class` type is neither parameterized nor a generic array.

Callers need no change. `AbstractForgedCommandAnnotatedParser` and `ForgedComplexTypeAnnotatedParser` call `getGenericClass` with the same signature and get identical results for the types that already worked. The new results flow into `getMethodSignaturePart` like any other element class. The comment in `getGenericClass` that describes the cast has to be rewritten, and the file header gains a sentence on how element types resolve. I need three reflection imports: `GenericArrayType`, `TypeVariable` and `WildcardType`.

A test should pin that `List<String>` and a map-bound `List<E>` are unchanged. It should cover upper- and lower-bounded wildcards, a bare `?`, a method-level bounded variable, and `E[]` with a binding. It should also check that `List<String>[]` still yields `List` and a nested `List<List<String>>` still throws.

@@ -3,12 +3,16 @@
  * parse(scanner) gets a fresh registry from the subclass and passes each scanned class to the
  * subclass's parse hook, which fills that registry. The helpers try three kinds in a fixed order:
  * primitive, then a grouping over an element type, then a complex type looked up in a
- * ForgedComplexTypeRegistry.
+ * ForgedComplexTypeRegistry. Element types of generic declarations resolve through type variable
+ * bindings, wildcard bounds and type variable bounds.
  */
 package net.dalmedex.icecore.namedpipe.messaging.command.forged;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 import net.dalmedex.icecore.namedpipe.messaging.command.forged.exception.ForgedCommandInvalidComplexTypeException;
@@ -108,14 +112,16 @@
         Class<?> genericClass;
         // Only the first type argument is used, so Map<K,V> yields K's class. A first argument
         // whose name is a bound type variable takes its binding: List<E> with map {E -> String}
-        // gives String. The cast assumes the result is a plain Class.
+        // gives String. Wildcards and unbound type variables take their bound, so
+        // List<? extends Number> gives Number.
         if (type instanceof ParameterizedType) {
             final ParameterizedType genericType = (ParameterizedType) type;
-            if (map != null && map.containsKey(genericType.getActualTypeArguments()[0].getTypeName())) {
-                genericClass = (Class<?>) (map.get(genericType.getActualTypeArguments()[0].getTypeName()));
-            } else {
-                genericClass = (Class<?>) genericType.getActualTypeArguments()[0];
-            }
+            genericClass = resolveTypeArgument(genericType.getActualTypeArguments()[0], map);
+        } else if (type instanceof GenericArrayType
+                && ((GenericArrayType) type).getGenericComponentType() instanceof TypeVariable) {
+            // E[] erases to its bound, so the component is resolved from the type variable
+            // instead: E[] with map {E -> String} gives String rather than Object.
+            genericClass = resolveTypeArgument(((GenericArrayType) type).getGenericComponentType(), map);
         } else {
             // Non-parameterized types fall back to the array component type: int[] gives int,
             // while a non-array class gives null, which later means no grouping.
@@ -124,6 +130,29 @@
         return genericClass;
     }
 
+    /**
+     * Resolves a type argument to the class used as element type. A name bound in the map takes its
+     * binding. A wildcard takes its lower bound if it has one, otherwise its first upper bound, so
+     * {@code List<?>} gives Object. A type variable the map does not bind takes its first declared
+     * bound. Anything else is cast to a plain Class.
+     */
+    private Class<?> resolveTypeArgument(final Type argument, final Map<String, Type> map) {
+        if (map != null && map.containsKey(argument.getTypeName())) {
+            // Bindings are resolved without the map so a binding naming a variable cannot loop.
+            return resolveTypeArgument(map.get(argument.getTypeName()), null);
+        }
+        if (argument instanceof WildcardType) {
+            final WildcardType wildcardType = (WildcardType) argument;
+            final Type[] lowerBounds = wildcardType.getLowerBounds();
+            final Type bound = lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0];
+            return resolveTypeArgument(bound, map);
+        }
+        if (argument instanceof TypeVariable) {
+            return resolveTypeArgument(((TypeVariable<?>) argument).getBounds()[0], map);
+        }
+        return (Class<?>) argument;
+    }
+
     protected abstract void parse(final Class<?> clazz, RegistryType registry);
 
     protected abstract RegistryType createRegistry();
